The PIN screen handles input problems badly. When a digit is missing, the error always lands on the fourth field, even though that field is the one that just received a digit. The gap is somewhere to the left. After fixing the gap, the user has no clear way to get the PIN submitted again. Separately, if the layout lacks any of the four fields, a log line names a method that does not exist, and the user is left on a screen that cannot take a PIN. The error should point at the real gap and let typing carry on from there. A broken layout should say which field is missing and leave the screen the way back does.

Today `submitPin` only runs from the fourth field's watcher, and only when the focused field holds text. Its completeness check joins four `TextUtils.isEmpty` calls with `||`. Whichever field is empty, it calls `txtPassword_4.setError(getString(R.string.errorNoPassword))` and returns. By the time this runs, the fourth field is never the empty one, so the error marks the one field that is certainly filled. The check can fail when the user taps fields out of order, for example by going back to an earlier field and deleting it.

The recovery is also awkward. Take field one "1", field two empty, field three "3" and field four "4". Now the user sees the error on field four. They then type the missing digit into field two. The advance watcher moves focus right to field three, which already has text. Field four never changes, so its watcher never fires and the PIN is never submitted, unless the user goes and retypes the fourth digit.

The fix finds the first empty field and focuses it, then shows the error there. It also clears every field after it, so the user types on from the gap. Then the fourth field gets a fresh digit and its watcher submits again. With the example above, fields four and three are cleared and field two gets focus and the error. Typing "2", "3", "4" then submits "1234" through the existing path. When only field four is empty, which should not happen from the watcher, nothing after it is cleared, so the change is harmless.

The clearing order matters, because every `setText("")` fires the text watchers. Those watchers look at `getCurrentFocus()`, not at the field that changed. The focus is probably on field four when `submitPin` runs. So I clear from the last field backwards. Clearing field four first lets its watcher see an empty focused field, so it does not submit. Clearing field three or two then hits the advance watcher with that same empty focused field, so focus does not jump. I put this in a small helper, so the order is stated once along with a comment on why. Only after that do I request focus and set the error, so the clearing cannot disturb the error.

I considered just moving the error to the first empty field and leaving the later digits in place. That alone keeps the stuck state described above, so clearing is needed.

The other weak spot is the fallback in `attachPinWatchers`. If any of the four lookups returns null, no watchers are attached. The log line then reads "pinTextChanged(): txtPassword_xxx == null". That names a method that does not exist and does not say which field is missing. The screen stays open with the device still selected, and no PIN can ever be submitted. I now build the list of missing ids from the `txtViews` array. If the third field is absent, the log says "attachPinWatchers(): missing PIN field(s): txtPassword_3". I log at error level, since this is a broken layout and not an informational event.

The screen then closes the way back does. I move the body of `onBackPressed` (mark the device offline, clear `ActivityDevices.selectedDevice`, finish) into one private helper that both paths call. That keeps the two exits from drifting apart. By this point `onCreate` has already used `device`, so the helper can rely on it. Finishing inside `onCreate` is already done on the version-check path, and `onDestroy` still resets `isActive` and the instance. So `ActivityDevices`, which checks `isActive` and calls `closeInstance`, sees nothing new. What back does for the user is unchanged.

A test should enter digits with field two left empty and check several things: field two has focus and the error, fields three and four are empty, no connection is started, and typing the remaining digits calls `connectDevice` once. A second test should inflate a layout without one PIN field. It should check that the activity finishes, that the device is marked offline and that the selection is null.

@@ -73,8 +73,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back marks the device offline and clears the device selection, so no
-        // connection goes ahead.
+        cancelConnection();
+    }
+
+    /**
+     * Marks the device offline, clears the device selection and closes this screen, so no
+     * connection goes ahead. Used when leaving with back and when no PIN can be entered.
+     */
+    private void cancelConnection() {
         this.device.setOnline(false);
         ActivityDevices.selectedDevice = null;
         finish();  // stop this Activity
@@ -91,9 +97,21 @@
         EditText txtPassword_4 = (EditText) findViewById(R.id.txtPassword_4);
 
         String passwordText = txtPassword_1.getText().toString() + txtPassword_2.getText().toString() + txtPassword_3.getText().toString() + txtPassword_4.getText().toString();
-        // Check if we have entered 4 digits.
-        if (TextUtils.isEmpty(txtPassword_1.getText().toString()) || TextUtils.isEmpty(txtPassword_2.getText().toString()) || TextUtils.isEmpty(txtPassword_3.getText().toString()) || TextUtils.isEmpty(txtPassword_4.getText().toString())) {
-            txtPassword_4.setError(getString(R.string.errorNoPassword));
+        // Check if we have entered 4 digits. The error goes on the first empty field, which gets
+        // the focus; the digits after it are cleared so the PIN is typed on from there and the
+        // fourth field submits again once it is filled.
+        EditText[] txtFields = { txtPassword_1, txtPassword_2, txtPassword_3, txtPassword_4 };
+        int firstEmpty = -1;
+        for (int i = 0; i < txtFields.length; i++) {
+            if (TextUtils.isEmpty(txtFields[i].getText().toString())) {
+                firstEmpty = i;
+                break;
+            }
+        }
+        if (firstEmpty >= 0) {
+            clearPinFields(txtFields, firstEmpty + 1);
+            txtFields[firstEmpty].requestFocus();
+            txtFields[firstEmpty].setError(getString(R.string.errorNoPassword));
             return;
         }
 
@@ -122,6 +140,17 @@
 
         ActivityDevices.connectDevice(device);
 
+    }
+
+    /**
+     * Clears the PIN fields from the given index up to the last one. They are cleared from the
+     * last field backwards, so while the focus stays on the fourth field the text watchers see an
+     * empty focused field and neither advance the focus nor submit the PIN.
+     */
+    private void clearPinFields(EditText[] txtFields, int from) {
+        for (int i = txtFields.length - 1; i >= from; i--) {
+            txtFields[i].setText(""); // clear the field
+        }
     }
 
 	@Override
@@ -245,9 +274,16 @@
                 }
             });
 		} else {
-			// Logged when the layout lacks any of the four fields. No watchers are attached in
-			// that case.
-			Log.i("ASSERT", "pinTextChanged(): txtPassword_xxx == null");
+			// Logged when the layout lacks any of the four fields, naming each missing one. No
+			// watchers are attached, so no PIN could be entered; the screen closes the same way
+			// as with back, and no connection goes ahead.
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < txtViews.length; i++) {
+				if (txtViews[i] == null)
+					missing.append(" txtPassword_").append(i + 1);
+			}
+			Log.e("ASSERT", "attachPinWatchers(): missing PIN field(s):" + missing);
+			cancelConnection();
 		}
 
 	}
